Changing the order of a list misleads the user in two cases. When a list holds exactly two songs whose stored sort values are equal, the action rewrites the same values and still counts as successful, so the order never changes however often it is used. When the database work fails, the user is told that the list is empty, although it may be full of songs. A two-song list with equal values should end up with distinct ones, so that it can be reordered from then on. The empty-list message should appear only for a list that really has no songs; a failed attempt should show no message.

Task 16 loads each row id and its sort value into a SparseIntArray and then picks one of two ways to rewrite them. With more than two rows it takes an order from MusicUtils.shuffledOrder. With exactly two rows it gives each row the value the other one holds. DialogSortMusic starts this task in the background with the chosen set, so all the user learns of the outcome is the resulting order and the toast.

The trade only works when the two values differ. Take rows 10 and 20 with sorts 4 and 7: row 10 gets 7, row 20 gets 4, and the order flips. Now take the same rows with sort 0 in both. Row 10 gets 0 and row 20 gets 0, which is exactly what was there before. Both updates run, the transaction is marked successful, success becomes true and the queue is saved. Nothing in that path notices that nothing changed, and the next attempt starts from the same tie, so the list is stuck for good. A tie is easy to imagine, since a missing sort value would normally read as 0 through the cursor.

The second problem is in how the result is reported. success starts as false and turns true only after setTransactionSuccessful and only when there is at least one row. That leaves two very different situations behind the same false: a list with no rows, and an exception caught on the way. The code after the finally block tests only success, so both show list_is_empty. A user with forty songs and a failed write is told there are no songs, which is false and points them in the wrong direction.

For the tie I want distinct values while staying close to what is stored. The first row in key order gets the shared value plus one and the second keeps the shared value. With sorts 0 and 0, row 10 becomes 1 and row 20 stays 0. If the two values differ, the plain trade remains, so 4 and 7 still become 7 and 4.

I raise the lower id rather than the higher one because tied rows are probably listed by id, and in ascending sort order that puts the other song first straight away. How the list query really breaks ties still has to be checked. If it goes the other way, the first use may leave the visible order as it was, but the values are then distinct and every later use is a real trade. That is why the guarantee I aim for is distinct values, and not a visible flip on the very first attempt.

Sending two rows through MusicUtils.shuffledOrder as well would look simpler, but I decide against it. A random order of two items can come out the same as the current one, so the action would sometimes do nothing even for lists that work today. The trade is the better behaviour for a pair, and only its blind spot needs care.

The choice of new values moves into a small private method, nextSortOrder, which takes the map and returns one value per key in key order. The two-row branch carries its own copy of the update loop today, and with the values worked out up front the loop that already follows the shuffled order can write both cases. The guard becomes mapSize > 1, so a single row still keeps its sort, still counts as success and still leads to saveQueue. The method reads entries 0 and 1, so it relies on that guard, and its comment says so.

For the report I add a second flag, emptyList, set only when the transaction has run through and the map has no rows. The toast depends on that flag, and saveQueue depends on success. A failure sets neither, so nothing is shown and the queue is not saved. It is skipped on failure today as well, so that part does not move.

Silence after a failure is a compromise. A dedicated message would be kinder, but it needs a new string with its translations, which goes beyond this task's own logic, and borrowing a text written for something else would only repeat the mistake. Since setTransactionSuccessful is not reached in that case, the stored order should stay as it was, so the user sees an unchanged list and can try again.

A test should pin down the pair with sorts 4 and 7 ending as 7 and 4, the pair with 0 and 0 ending as 1 and 0, and a second run on that pair giving 0 and 1. It should also check that one row keeps its value and still saves the queue, that no rows give the empty-list toast, and that an exception during the updates gives neither a toast nor a saved queue.

@@ -295,6 +295,7 @@
                 Cursor cursor = null;
                 DatabaseHandle db = musicStore.dbHelper;
                 boolean success = false;
+                boolean emptyList = false;
                 SparseIntArray map = new SparseIntArray();
                 SQLiteDatabase sqLiteDatabase = null;
                 try {
@@ -319,28 +320,10 @@
                             }
                         }
                         int mapSize = map.size();
-                        // two entries swap their sort values, more entries get a new order
-                        if (mapSize == 2) {
-                            String[] param = new String[2];
-                            for (int i = 0; i < mapSize; i++) {
-                                // SparseIntArray keeps keys ascending, so row i receives the sort
-                                // of row 1 - i. With {10: 4, 20: 7}, row 10 gets 7 and row 20 gets
-                                // 4.
-                                param[1] = String.valueOf(map.keyAt(i));
-                                int valueAt = map.valueAt(mapSize - 1 - i);
-                                param[0] = String.valueOf(valueAt);
-                                if (id > 0) {
-                                    String sql = "UPDATE music_playlist SET sort = ? where _id = ?";
-                                    sqLiteDatabase.execSQL(sql, param);
-                                } else {
-                                    String sql = "UPDATE musictbl SET sort = ? where _id = ?";
-                                    sqLiteDatabase.execSQL(sql, param);
-                                }
-                            }
-                        } else if (mapSize > 2) {
-                            // Each row i gets newOrder[i] from MusicUtils.shuffledOrder(mapSize);
-                            // a single row matches neither branch and keeps its sort.
-                            int[] newOrder = MusicUtils.shuffledOrder(mapSize);
+                        // Each row i gets newOrder[i]; a single row has nothing to trade places
+                        // with and keeps its sort.
+                        if (mapSize > 1) {
+                            int[] newOrder = nextSortOrder(map);
                             String[] param = new String[2];
                             for (int i = 0; i < mapSize; i++) {
                                 param[1] = String.valueOf(map.keyAt(i));
@@ -354,12 +337,13 @@
                                 }
                             }
                         }
-                        // Reached only when every update ran. success also needs at least one row,
-                        // so an empty list or a failure shows the list_is_empty toast instead of
-                        // saving the queue.
+                        // Reached only when every update ran. success also needs at least one row;
+                        // with no rows emptyList is set instead. A failure sets neither flag.
                         sqLiteDatabase.setTransactionSuccessful();
                         if (mapSize > 0) {
                             success = true;
+                        } else {
+                            emptyList = true;
                         }
                     } catch (Exception e) {
                         boolean debug = AppLog.inCompany;
@@ -373,10 +357,12 @@
                     db.release();
                 }
 
-                if (!success) {
+                // Only a list without rows is reported as empty. After a failure nothing is shown
+                // and the queue is not saved.
+                if (emptyList) {
                     Application app = ActivityTracker.getInstance().getApplication();
                     ViewUtils.showToastFromResId(app, R.string.list_is_empty);
-                } else {
+                } else if (success) {
                     PlayerQueueManager.getInstance().saveQueue();
                 }
                 break;
@@ -553,4 +539,25 @@
         }
     }
 
+    /**
+     * Returns the new sort value for each key of sorts, in key order. sorts must hold at least two
+     * entries: two entries trade their values, more entries get a shuffled order.
+     */
+    private static int[] nextSortOrder(SparseIntArray sorts) {
+        int size = sorts.size();
+        if (size > 2) {
+            return MusicUtils.shuffledOrder(size);
+        }
+        // SparseIntArray keeps keys ascending. With {10: 4, 20: 7}, row 10 gets 7 and row 20
+        // gets 4.
+        int first = sorts.valueAt(0);
+        int second = sorts.valueAt(1);
+        if (first == second) {
+            // Trading equal values would change nothing, so the tie is broken instead. With
+            // {10: 0, 20: 0}, row 10 gets 1 and row 20 keeps 0.
+            return new int[]{second + 1, second};
+        }
+        return new int[]{second, first};
+    }
+
 }
